Reading the channel info of the running app gives up too early. The format check picks one reader. But the default reader always runs first, even when the check names another format. If that default read throws, the caller gets an empty string, even though the matching reader was never tried. And if the chosen reader fails, the other available readers are never consulted.

Reading should start with the reader that matches the detected format and fall back to the others, in a fixed order, before reporting an empty result. A packaging quirk should not cost us the channel value.

Today `ReadTask.run` locates the app's own APK through `getApplicationInfo(mPackageName, 0).sourceDir`. It asks `a_2.a` for a format value and then, unconditionally, calls `a_2.b` to get a default result. Only after that does it replace the result with `b_2.a` when the value is 1, or `c_2.a` when it is 2. Whatever `result` ends up as is the only answer. If `b()` is true the callback gets `result.a()`. Otherwise the failure is logged and the callback gets an empty string.

This has two weaknesses. First, the default reader runs even when its output is thrown away. That is a wasted read of the APK, and worse, the read can throw. An exception from `a_2.b` jumps straight to the outer catch and produces `""`, so a version-1 or version-2 APK can fail because of a reader that was never going to be used. Second, there is no second chance. The file holds three readers, but a failure from the chosen one ends the attempt even when another reader could have found the value. The format check is a hint, and a wrong or unrecognised value from it currently decides the whole outcome.

Take an APK where `a_2.a` returns 1 and `a_2.b` throws. Today the outer catch logs "ReadTask exception" and the callback receives `""`, because `b_2.a` is never reached. Under the new lines, `b_2.a` runs first. If it reports `b()` true, the callback receives its `a()` value and the default reader is never touched. Now take an APK where `a_2.a` returns 0 and `a_2.b` returns a result with `b()` false, while `b_2.a` would succeed. Today the result is `""`. Afterwards the default reader fails, `b_2.a` is tried next, and its value is delivered.

I want a small ordered fallback inside `ReadTask`. One helper turns the detected value into an attempt order: for 1 it is the `b_2` reader, then default, then `c_2`; for 2 it is `c_2`, then default, then `b_2`; for anything else it is default, then `b_2`, then `c_2`. The matching reader always comes first, so in the common case the behaviour matches today's choice and costs one read instead of two. The default reader comes second because it is what the code already falls back on when the value is neither 1 nor 2. A second helper runs one reader by its number and catches its exception. It logs the exception through `j.示` with the reader number and returns null, so one bad reader cannot abort the chain. I encode readers as the same small ints the format check uses (0 for default), which keeps the mapping obvious and needs no new types or imports.

I considered keeping the existing `if/else if` and just wrapping each reader in its own try block. But that still picks exactly one reader and still calls the default one eagerly. A loop over an ordered list gives both the lazy first read and the fallback, with one place that defines the order. I also considered running all three readers and choosing among the results. That triples APK reads in the common case for no benefit, since the first success is as good as any.

For failure logging I keep the existing two messages. Since several readers may now fail, I remember the first failed result whose `a` field is set and log that exception. If no failed result carried an exception, including when every reader threw and returned null, the "can't load exception" message is logged instead. I keep the failed result object rather than copying out its `a` field, so I do not have to name that field's type. The success path is unchanged: the same log line with `channelInfoStr`, and then `onReadResult` with `result.a()`.

Several edge cases matter. A reader returning null is skipped instead of causing a NullPointerException on `b()`, so the outer catch comment about a null result no longer holds and must change. The outer catch still covers `getApplicationInfo` failing and `a_2.a` throwing, and those still end in `""`, because there is no APK or hint to work from. A missing callback still returns before anything is opened. The public `驶(Context, ChannelInfoCallback)` entry keeps its signature and still reports only through the callback, so `e_2.驶(context, result::complete)` compiles and still gets exactly one callback. The only visible difference for a caller is that some APKs which produced `""` now produce their channel string.

The header comment says `ReadTask.run` picks one reader from the value `a_2.a` returns. That becomes false and needs rewording to describe the ordered attempts. The method's javadoc should also mention the fallback, and the inline comment about the default-first read goes away with the code it described.

A test should pin down the order and the short-circuit. With a detected value of 1 and a successful `b_2.a`, `a_2.b` must never be called. With the matching reader failing and the default one succeeding, the default value must be delivered. When every reader fails or throws, the callback must receive `""` exactly once. An exception thrown by `a_2.b` when the value is 2 must no longer prevent `c_2.a` from delivering its value.

@@ -2,8 +2,9 @@
  * Looks up the calling app's own installed APK file and passes it, with the package name, to the
  * a_2, b_2 and c_2 readers to obtain its channel info, which is then handed to a
  * ChannelInfoCallback. The public static entry wraps the context, package name and callback in a
- * ReadTask and gives it to p.驶. ReadTask.run picks a reader from the value a_2.a returns. It then
- * reports either result.a() or an empty string.
+ * ReadTask and gives it to p.驶. ReadTask.run tries the readers in an order derived from the value
+ * a_2.a returns, the matching reader first, and stops at the first one that succeeds. It then
+ * reports either that result's a() or an empty string when every reader failed.
  */
 package com.vivo.unionsdk.a;
 
@@ -27,6 +28,7 @@
 
     /**
      * 读取当前应用的渠道信息，并通过回调返回结果。
+     * 优先使用检测到的格式对应的读取方式，失败时依次尝试其余读取方式。
      *
      * @param context          上下文环境
      * @param channelInfoCallback 获取渠道信息结果回调
@@ -60,38 +62,77 @@
                 String sourceDir = info.sourceDir;
                 File apk = new File(sourceDir);
 
-                // 先按默认方式读取，检测到的格式为1或2时改用对应的读取方式
+                // 先检测格式，优先使用对应的读取方式，失败时依次尝试其余读取方式
                 int version = a_2.a(apk, mPackageName);
-                // result keeps the default reader's output unless version is exactly 1 or 2; any
-                // other value leaves it as is.
-                c.e.a.b.a.a_2 result = a_2.b(apk, mPackageName);
-                if (version == 1) {
-                    result = b_2.a(apk, mPackageName);
-                } else if (version == 2) {
-                    result = c_2.a(apk, mPackageName);
+                c.e.a.b.a.a_2 result = null;
+                c.e.a.b.a.a_2 firstFailure = null;
+                for (int reader : readOrder(version)) {
+                    c.e.a.b.a.a_2 attempt = readWith(reader, apk);
+                    if (attempt == null) {
+                        continue;
+                    }
+                    if (attempt.b()) {
+                        result = attempt;
+                        break;
+                    }
+                    if (firstFailure == null && attempt.a != null) {
+                        firstFailure = attempt;
+                    }
                 }
 
-                // When result.b() is false, the cause is logged with result.a if that field is
-                // set, and the callback still receives an empty string, so the caller is always
-                // answered.
-                if (result.b()) {
+                // When no reader succeeds, the cause is logged with the first failed result whose
+                // a field is set, and the callback still receives an empty string, so the caller
+                // is always answered.
+                if (result != null) {
                     String channelInfoStr = result.a();
                     j.驶("ChannelInfoUtils", "channelInfoStr = " + channelInfoStr);
                     mChannelInfoCallback.onReadResult(channelInfoStr);
                 } else {
-                    if (result.a != null) {
-                        j.驶("ChannelInfoUtils", "Channel info read exception.", result.a);
+                    if (firstFailure != null) {
+                        j.驶("ChannelInfoUtils", "Channel info read exception.", firstFailure.a);
                     } else {
                         j.驶("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
                     }
                     mChannelInfoCallback.onReadResult("");
                 }
             } catch (Exception e) {
-                // Any exception here ends in an empty-string callback too, including one thrown by
-                // calling b() on a null result.
+                // Any exception here, such as one from the package lookup or the format check,
+                // ends in an empty-string callback too. Reader exceptions are handled in readWith.
                 j.示("ChannelInfoUtils", "ReadTask exception", e);
                 mChannelInfoCallback.onReadResult("");
             }
         }
+
+        /**
+         * 根据检测到的格式返回读取方式的尝试顺序，对应格式的读取方式排在最前面。
+         * 0 表示默认读取方式，1 和 2 表示对应格式的读取方式。
+         */
+        private static int[] readOrder(int version) {
+            if (version == 1) {
+                return new int[]{1, 0, 2};
+            } else if (version == 2) {
+                return new int[]{2, 0, 1};
+            }
+            return new int[]{0, 1, 2};
+        }
+
+        /**
+         * 使用指定的读取方式读取渠道信息，读取抛出异常时返回 null。
+         */
+        private c.e.a.b.a.a_2 readWith(int reader, File apk) {
+            try {
+                switch (reader) {
+                    case 1:
+                        return b_2.a(apk, mPackageName);
+                    case 2:
+                        return c_2.a(apk, mPackageName);
+                    default:
+                        return a_2.b(apk, mPackageName);
+                }
+            } catch (Exception e) {
+                j.示("ChannelInfoUtils", "Channel info reader " + reader + " exception", e);
+                return null;
+            }
+        }
     }
 }
